The reminder service builds its notification twice: once for Android O and later, and again in a nearly identical copy for older versions. The two copies already differ only in small ways: the channel, the tap action's mutability flag and the channel tag. Any fix to the icon choice, texts or tap behaviour has to be made in both places and can easily drift. I want one construction path that every Android version goes through, with only the real version differences kept apart. What users see on each version must stay exactly as it is today.

Today onStartCommand checks the action and the "msg" extra, lazily fetches the NotificationManager and logs. It then splits on whether SDK_INT is at least O. The O branch creates the "Game Push" channel with id "100011" and builds a NotificationCompat notification: a tap action that reopens AppActivity, an icon lookup, the title and text, auto-cancel, defaults, priority and visibility. It tags the notification with the channel and posts it under the "id" extra. The else branch repeats almost all of that, line for line, without the channel.

Setting the two branches side by side, only three things really depend on the version. The first is creating the channel, which exists only from O. The second is the PendingIntent flags: FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on O and later, and FLAG_UPDATE_CURRENT alone below. The third is setChannelId, which is called only on O. Everything else is duplicated. That includes the white-icon decision with its RomUtils.isOther() check and both getIdentifier lookups. The two copies even log slightly different text: "onStartCommand 1111111111111" versus "onStartCommand 22222222222".

The cost is maintenance. A change to how the icon is chosen or how the tap reopens the game has to be typed twice. The comments already show the copies drifting in wording. The duplication also hides the places where the versions truly differ, the mutability flag and the channel tag, inside two fifty-line blocks that look the same at a glance.

I want to keep the channel creation where it is, inside the existing O check in onStartCommand, and close that check right after createNotificationChannel. That code is version-specific by nature, and leaving it in place keeps its comments and settings untouched. It also keeps the lint-friendly shape of an inline SDK check around NotificationChannel, so I don't need a RequiresApi annotation or a new import.

The shared work moves into three small private methods. buildContentIntent creates the AppActivity intent with SINGLE_TOP and CLEAR_TOP. It starts from FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE only when SDK_INT is at least O. That matches both branches exactly, and the O guard still covers FLAG_IMMUTABLE's API 23 requirement. Request code 0 stays, so every notification still shares one PendingIntent, and I keep the comment that says so. resolveSmallIcon holds the icon logic once, with the same Lollipop check, the same "icon" and "ic_stat_access_alarm" lookups, the same whiteId > 0 test and the same Log.i text. buildReminderNotification creates the builder, sets the content intent and icon from those helpers, sets the same texts, defaults, priority and visibility, and calls setChannelId only under an O check before build().

I considered the other shape the code suggests: keep one big inline block in onStartCommand and sprinkle SDK checks through it. That still leaves onStartCommand a long mix of validation, channel setup and builder calls. Separate methods name the pieces, and each version difference then sits next to the thing it affects. I also considered dropping the guard around setChannelId, since the compat builder ignores it below O. I keep the guard anyway, so the built Notification stays exactly what it is today on every version and nobody has to reason about the compat library's internals.

The "id" extra is read three times today: once into contentId, whose comment says it is used only in the log, and once more in each branch for notify. All three reads are intent.getIntExtra("id", 0) on the same intent, so they always agree. I post with contentId and rewrite its comment. The comment now says the value is logged, used as the notification id, and that a repeated id replaces the notification already shown. The old "used only in the log below" would otherwise become false.

The two different Log.v texts are a small thing, but I don't want to change log output the task doesn't ask for. After building, onStartCommand logs " onStartCommand 1111111111111" on O and later and " onStartCommand 22222222222" below, as each branch did before. The order of side effects stays as well. The Log.e comes first, then channel creation on O. Building the notification still creates the PendingIntent before the icon lookup and its optional Log.i. The Log.v follows build, and notify comes last. stopSelf(startId) and the super.onStartCommand return after the notify are untouched.

Some paths do not change. A null intent or a different action still stops the service without posting. A missing or empty "msg" still posts nothing. The class comment at the top, about creating a channel on O and skipping channels below, stays true, because channel creation still happens only inside the O check.

Take an example. An intent has action "TIMER_ACTION", "title" "Energy", "msg" "Full" and "id" 6, on an API 30 device where RomUtils.isOther() is false. Today the O branch creates channel "100011", builds the tap action with UPDATE_CURRENT | IMMUTABLE, picks the "icon" drawable, sets the channel and posts under id 6. With one path, the O check creates the same channel, buildContentIntent adds IMMUTABLE because 30 is at least O, resolveSmallIcon returns the "icon" id, setChannelId runs, and notify uses contentId, which is 6. The posted notification is the same.

Now the same intent on API 25 with RomUtils.isOther() true and an "ic_stat_access_alarm" drawable present. Today the else branch uses UPDATE_CURRENT alone, and because 25 is at least Lollipop it switches to the white icon. It sets no channel and posts under id 6. In the new path, no channel is created, and pendingFlags stays UPDATE_CURRENT because 25 is below O. resolveSmallIcon returns whiteId and logs the same "setStyleBasic" line, setChannelId is skipped, and the notification is posted under 6. Below Lollipop, useIconFlag is false in the helper just as in the old branch, so "icon" is always used.

The existing tests start the service through Robolectric, once with a prepared intent and once with an "OTHER" action carrying a "msg" and id 6. They need no change: the service keeps its constructor, binding refusal and start behaviour. A test worth pinning down posts a "TIMER_ACTION" intent with id 6 at SDK O and at SDK 25. On O it should assert that the shadow NotificationManager holds notification 6 with channel "100011" and the given title and text. At 25 it should assert there is no channel id. A third case should check that a repeated id leaves one notification rather than two, since both paths now share contentId.

Nothing outside this class calls the new private methods, and no public name, extra key, channel id or name changes. Saved channel settings on devices therefore stay valid, and AlarmReceiver's matching channel is unaffected.

@@ -53,6 +53,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the tap action that reopens AppActivity. FLAG_IMMUTABLE exists from API 23, so on O
+     * and later it can be set without the S check the receiver makes; below O no mutability flag
+     * is set. Request code 0 makes every notification share this PendingIntent.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent startAppIntent = new Intent(getApplicationContext(), AppActivity.class);
+        startAppIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getApplicationContext(), 0, startAppIntent, pendingFlags);
+    }
+
+    /**
+     * Picks the small icon: the drawable named "icon", or "ic_stat_access_alarm" instead when
+     * RomUtils.isOther() holds on Lollipop or later and that drawable exists.
+     */
+    private int resolveSmallIcon() {
+        // True from API 21; below it "icon" is always used.
+        boolean useIconFlag = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP;
+
+        // 系统的小图标配置id
+        int defaultIconId = getResources().getIdentifier("icon", "drawable", getPackageName());
+
+        // defaultIconId is 0 when no drawable named "icon" exists.
+        int iconId = defaultIconId;
+        if (useIconFlag && RomUtils.isOther()) {
+            // Replaces the default only if this drawable exists; a 0 result keeps "icon".
+            int whiteId = getResources().getIdentifier("ic_stat_access_alarm", "drawable", getPackageName());
+            if (whiteId > 0) {
+                iconId = whiteId;
+                Log.i("cocos2dx", "setStyleBasic " + iconId + "useWhiteIcon 1111111" + "   ||");
+            }
+        }
+        return iconId;
+    }
+
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
         // The intent can be null when the system restarts the service. A null intent or any other
@@ -65,7 +104,8 @@
         }
         String title = intent.getStringExtra("title");
         String text = intent.getStringExtra("msg");
-        // Used only in the log below.
+        // The "id" extra, 0 when absent: logged below and used as the notification id, so a
+        // repeated id replaces the notification already shown.
         int contentId = intent.getIntExtra("id", 0);
         // A missing or empty message posts nothing.
         if (text == null || text.equals("")) {
@@ -91,99 +131,45 @@
             // Uses the same id and name as AlarmReceiver's channel; creating it again when it
             // already exists keeps its first importance, lights and vibration.
             _notificationManager.createNotificationChannel(notificationChannel);
+        }
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
-
-            Intent startAppIntent = new Intent(getApplicationContext(), AppActivity.class);
-            startAppIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_IMMUTABLE exists from API 23, so on O and later it can be set without the S
-            // check the receiver makes; request code 0 makes every notification share this
-            // PendingIntent.
-            PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, startAppIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            notificationBuilder.setContentIntent(contentIntent);
-
-            // Always true here, since O is above Lollipop, so only RomUtils.isOther() decides the
-            // icon.
-            boolean useIconFlag = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP;
-
-            // 系统的小图标配置id
-            int defaultIconId = getResources().getIdentifier("icon", "drawable", getPackageName());
-
-            // defaultIconId is 0 when no drawable named "icon" exists.
-            int iconId = defaultIconId;
-            if (useIconFlag && RomUtils.isOther()) {
-                // Replaces the default only if this drawable exists; a 0 result keeps "icon".
-                int whiteId = getResources().getIdentifier("ic_stat_access_alarm", "drawable", getPackageName());
-                if (whiteId > 0) {
-                    iconId = whiteId;
-                    Log.i("cocos2dx", "setStyleBasic " + iconId + "useWhiteIcon 1111111" + "   ||");
-                }
-
-            }
-
-            notificationBuilder.setSmallIcon(iconId);
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setContentTitle(title);
-            notificationBuilder.setContentText(text);
-            notificationBuilder.setTicker(title);
-
-            notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-            notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
-            notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
-            // Must match the channel created above; on O and later a notification without a valid
-            // channel is not shown.
-            notificationBuilder.setChannelId(ANDROID_CHANNEL_ID);
-
-            Notification notification = notificationBuilder.build();
+        // One builder serves every version; below O it differs only in the tap action's flags
+        // and the missing channel tag.
+        Notification notification = buildReminderNotification(title, text);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             Log.v(TAG, " onStartCommand 1111111111111");
-            // The "id" extra, 0 when absent; a repeated id replaces the notification already
-            // shown.
-            int _notificationId = intent.getIntExtra("id", 0);
-            _notificationManager.notify(_notificationId, notification);
-
         } else {
-            // Below O there are no channels, so the same notification is built without
-            // setChannelId.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
-
-            Intent startAppIntent = new Intent(getApplicationContext(), AppActivity.class);
-            startAppIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // No mutability flag is set here, since this branch runs only below O.
-            PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, startAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notificationBuilder.setContentIntent(contentIntent);
-
-            // True on API 21 to 25 and false below 21, where "icon" is always used.
-            boolean useIconFlag = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP;
-
-            // 系统的小图标配置id
-            int defaultIconId = getResources().getIdentifier("icon", "drawable", getPackageName());
-
-            int iconId = defaultIconId;
-            if (useIconFlag && RomUtils.isOther()) {
-                int whiteId = getResources().getIdentifier("ic_stat_access_alarm", "drawable", getPackageName());
-                if (whiteId > 0) {
-                    iconId = whiteId;
-                    Log.i("cocos2dx", "setStyleBasic " + iconId + "useWhiteIcon 1111111" + "   ||");
-                }
-
-            }
-
-            notificationBuilder.setSmallIcon(iconId);
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setContentTitle(title);
-            notificationBuilder.setContentText(text);
-            notificationBuilder.setTicker(title);
-
-            notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-            notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
-            notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
-            Notification notification = notificationBuilder.build();
             Log.v(TAG, " onStartCommand 22222222222");
-            _notificationManager.notify(intent.getIntExtra("id", 0), notification);
         }
+        _notificationManager.notify(contentId, notification);
         // Every path stops the service once this start's work is done, so it is not kept running
         // or restarted, and returns the base Service result for this intent.
         stopSelf(startId);
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Builds the reminder notification for one start. The same builder serves every version;
+     * only on O and later is it tagged with the channel, since older versions have none.
+     */
+    private Notification buildReminderNotification(String title, String text) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
+        notificationBuilder.setContentIntent(buildContentIntent());
+
+        notificationBuilder.setSmallIcon(resolveSmallIcon());
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(text);
+        notificationBuilder.setTicker(title);
+
+        notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
+        notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // Must match the channel created in onStartCommand; on O and later a notification
+            // without a valid channel is not shown.
+            notificationBuilder.setChannelId(ANDROID_CHANNEL_ID);
+        }
+        return notificationBuilder.build();
+    }
 }
